Dragging the slide-out menu and then bringing the finger back to where it started, or having the touch cancelled mid-drag, leaves the menu stranded part-way across the content. However a drag ends, the menu should settle fully open or fully closed.

On release, an open menu is settled only when `rangeUpX < 0`, and the branch before that one is presumably its mirror, for positive distances on a closed menu. No final branch takes the remaining combinations. If the finger goes out and comes back to its starting point or beyond it, `isSliding` is true, neither branch matches, and no animation starts. The margin stays wherever the last move put it. A cancelled gesture fares no better: the switch ends after the release case, so nothing settles the menu and the velocity tracker is not released.

Take an open menu pulled to a margin of -120 and released 5 px to the right of the press. `rangeUpX` is 5, the `rangeUpX < 0` test fails, and the menu stays 120 px short of open. With a fallback, `isOpen` is true, so `openSlide()` runs and the menu goes back to fully open. A closed menu released at a distance of 0 calls `closeSlide()` instead. A cancel at -300 px on an open menu does nothing today, and it should reopen the menu too.

I prefer going back to the state in `isOpen` over widening the existing distance and speed tests. `getAbsXVelocity()` appears to ignore direction, so a quick flick back to the start would count as fast and complete the very drag the user has just undone. A cancel is not a decision by the user either, so it should not complete anything. One small private helper serves both endings.

There is one trap: `isSliding` is probably also true while an animation runs, so a plain tap during it can reach the fallback. `closeSlide()` removes only pending open messages, so calling it again would queue a second chain of closing steps beside the first. The helper therefore drops the pending message of the same direction first. Tests should cover a return to exactly 0, a return past the start in both states, a cancel with and without a drag, and a tap during an animation leaving just one chain.

@@ -102,6 +102,20 @@
 		isSliding = true;
 		handler.removeMessages(SlideHandler.MSG_OPEN);
 		handler.sendEmptyMessage(10086);
+	}
+
+	/**
+	 * 恢复到拖动之前的状态
+	 */
+	private void restoreSlide() {
+		// A pending step in the same direction is dropped first, so only one animation runs.
+		if (isOpen) {
+			handler.removeMessages(SlideHandler.MSG_OPEN);
+			openSlide();
+		} else {
+			handler.removeMessages(SlideHandler.MSG_CLOSE);
+			closeSlide();
+		}
 	}
 
 	/**
@@ -227,6 +241,9 @@
 					} else {
 						closeSlide();
 					}
+				} else {
+					// The finger came back to its starting point or beyond, which undoes the drag.
+					restoreSlide();
 				}
 			} else {
 				// A tap on the content while the menu is open closes it; any release short of the
@@ -234,6 +251,12 @@
 				if (rangeUpX < touchSlop && isOpen == true) {
 					closeSlide();
 				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isSliding) {
+				restoreSlide();
 			}
 			releaseVelocityTracker();
 			break;
